The recognizer client gives callers no way to tell whether the recognition service is actually connected. If the service's process dies, the client silently clears its binder and starts queueing calls, and the caller never hears about it. When the system brings the service back, the new instance never has our event listener registered. Recognition results and errors then stop arriving, with no sign of why. Callers should be able to learn when the connection drops and when it comes back, and events should keep flowing after a reconnect without the caller doing anything.

Today the only reaction to a lost connection is in onServiceDisconnected. It logs the component name and sets mService to null, with a comment that later calls queue again until a new connection arrives. Because the bind uses BIND_AUTO_CREATE, the system will normally restart the service and call onServiceConnected again. That method assigns the new binder under the mPending lock and drains whatever was queued in the meantime. So the command ordering survives a restart. Two things do not.

The first is that the caller is never told anything. ASREngine creates the recognizer, calls setRecognitionListener(this), and then drives it with startListening, onReceiveData, cancel and so on. It has no signal that its audio is now piling up in mPending instead of reaching the service. It also cannot tell that a recognition in progress was lost with the old process. The RecognitionListener path cannot carry this, because those events come from the service, and the service is exactly what went away.

The second is registration. setRecognitionListener sends service.register(mInternalListener) through call() exactly once. The service almost certainly keeps its callback list in the service object, so a fresh instance after a restart starts with an empty list. Nothing on the client side ever sends register again. Take a caller that set its listener, lost the service, and then calls startListening. On reconnect the queued startListening runs against the new instance, and every event it produces goes nowhere. The null check on mListener in mInternalListener never even gets a chance to run.

I want to add a small, optional connection-state callback and fix the re-registration, since both serve one goal: surviving a service restart visibly and correctly. The callback is a public nested interface, ConnectionCallback. Its onConnected(boolean reconnected) is invoked after a connection is up and the queue has drained. Its onDisconnected() is invoked when the service goes away. A plain setter, setConnectionCallback, installs it, and null removes it. Callers that never set it behave exactly as before, so ASREngine keeps working unchanged.

I considered reporting the disconnect through the existing RecognitionListener.onEvent instead. That would force me to invent an event type number that the service side and ASREngine know nothing about. It could also collide with codes the service already sends through that same channel. Since I must not change the protocol between client and service, a separate client-side callback is the honest choice.

For re-registration, the question is how to tell the first connection from a later one. On the first connection the register command is already sitting in mPending, put there by setRecognitionListener. Sending another would register twice. I keep a boolean, mConnectedBefore, guarded by the mPending lock like mService. When onServiceConnected sees it already true and mListener is non-null, it runs register before draining the queue. That way events from any queued startListening reach us from the very first one. The flag is set to true in the same locked block. The lambda parameter cannot be called service, because that name is already the IBinder parameter of onServiceConnected. I call it binder.

One edge remains. If setRecognitionListener is called while disconnected, a register is queued and the reconnect adds one more. It still has to be checked that register on the service side tolerates a repeated registration, which is probably the case if it uses a RemoteCallbackList. Either way, this is far better than zero registrations.

Threading stays simple. The system delivers ServiceConnection callbacks on the main thread, so ConnectionCallback is documented as being called there. I read mConnectionCallback once into a local before invoking it, the same pattern mInternalListener uses for mListener. That avoids a race with a concurrent setter or with destroy clearing it. The field is volatile because the setter may run on another thread. onConnected is invoked after the synchronized block is left. The caller's code then never runs while holding mPending, and a caller that issues commands from inside onConnected goes straight to the binder rather than deadlocking or reordering.

destroy() needs one more line. It already clears mListener right away so that late events are no longer relayed. It should clear mConnectionCallback in the same way, and I extend its comment to match. unbindService does not trigger onServiceDisconnected, and after unbinding no reconnect happens, so destroy itself produces no callbacks. Clearing the field just makes that explicit for any connection event already in flight. The re-register branch also checks mListener, which destroy has nulled.

Here are two concrete sequences. On a first bind, onServiceConnected sees mConnectedBefore false, so it runs no extra register. It drains the queued register and startListening and then calls onConnected(false). That is the same binder traffic as today, plus the optional callback. Now suppose the service process is killed mid-session. onServiceDisconnected nulls mService and calls onDisconnected(). A following onReceiveData queues, and so does a startListening. The system restarts the service, and onServiceConnected finds mConnectedBefore true and mListener set. It runs register, then the queued offerAudioData and startListening, and calls onConnected(true). Under the present code the same sequence runs the queued commands but never registers, so no event reaches the listener.

Tests should pin down a few things. A fake binder connected once should see exactly one register. After a simulated onServiceDisconnected and a second onServiceConnected, register should come before any queued command. With no listener set, the reconnect should send no register. onConnected should receive false and then true across the two connections, and onDisconnected should fire once per disconnect. A callback set to null, or cleared by destroy, should receive nothing. A command issued from inside onConnected should execute immediately rather than queue.

@@ -32,6 +32,15 @@
     private ISpeechRecognizerBinder mService;
     private RecognitionListener mListener;
     /**
+     * 连接状态回调，可为 null
+     */
+    private volatile ConnectionCallback mConnectionCallback;
+    /**
+     * Whether a connection has been established before; guarded by mPending. A later
+     * onServiceConnected is then a reconnect after the service went away.
+     */
+    private boolean mConnectedBefore;
+    /**
      * Also serves as the lock that guards mService together with the queue.
      */
     private final List<Command> mPending = new ArrayList<>();
@@ -54,12 +63,25 @@
             CLog.d(TAG, "onServiceConnected " + name);
             // Holding the lock while assigning mService and draining the queue keeps any call()
             // from slipping in ahead of queued commands.
+            boolean reconnected;
             synchronized (mPending) {
                 mService = ISpeechRecognizerBinder.Stub.asInterface(service);
+                reconnected = mConnectedBefore;
+                mConnectedBefore = true;
+                // A restarted service instance no longer knows our listener, so it is registered
+                // again before the queued commands run and start producing events.
+                if (reconnected && mListener != null) {
+                    run(binder -> binder.register(mInternalListener));
+                }
                 for (Command command : mPending) {
                     run(command);
                 }
                 mPending.clear();
+            }
+            // Called outside the lock so that commands issued from the callback run directly.
+            ConnectionCallback callback = mConnectionCallback;
+            if (callback != null) {
+                callback.onConnected(reconnected);
             }
         }
 
@@ -68,11 +90,32 @@
             CLog.d(TAG, "onServiceDisconnected " + name);
             // Cleared without the lock; later calls queue again until a new connection arrives.
             mService = null;
+            ConnectionCallback callback = mConnectionCallback;
+            if (callback != null) {
+                callback.onDisconnected();
+            }
         }
     };
 
     private interface Command {
         void execute(ISpeechRecognizerBinder service) throws RemoteException;
+    }
+
+    /**
+     * 识别服务连接状态回调，在主线程上调用
+     */
+    public interface ConnectionCallback {
+        /**
+         * 连上服务且缓存的调用已执行完
+         *
+         * @param reconnected 服务断开后重新连上时为 true，首次连上为 false
+         */
+        void onConnected(boolean reconnected);
+
+        /**
+         * 服务进程退出或被杀死；之后的调用会缓存，直到重新连上
+         */
+        void onDisconnected();
     }
 
     private SpeechRecognizer(Context context) {
@@ -121,6 +164,13 @@
         call(service -> service.register(mInternalListener));
     }
 
+    /**
+     * 设置连接状态回调，传 null 取消；只回调此后发生的连接变化
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        mConnectionCallback = callback;
+    }
+
     public void startListening(Intent recognizerIntent) {
         call(service -> service.startListening(recognizerIntent));
     }
@@ -174,8 +224,9 @@
             service.destroy();
         });
         // Cleared right away so that events arriving before the service processes unregister are
-        // no longer relayed.
+        // no longer relayed, and no connection changes are reported any more.
         mListener = null;
+        mConnectionCallback = null;
         mContext.unbindService(mConnection);
         synchronized (mPending) {
             mService = null;
